Two checks in the reconciler test prove less than their comments claim. The "connection that is gone" case takes whichever object happens to be first in the processed list, which also holds triggers, and never shows that the object was found at its source beforehand. The existence checks never show that the owner matters. Both should fail if the reconciler looks in the wrong place.

In listsOfSelectedTableAndView the test calls startProcess with triggers switched on. It then walks model.getList(0) and collects the TRIGGER entries, so that list holds more than the selected table and view. The last block still picks the table with model.getList(0).get(0) and trusts position. If the processed list puts a trigger or the view first, the test maps that object to "gone" instead. It would still pass, because the comment's claim is never checked against the object's type or name. The block also asserts only assertFalse(table.isExistsSource()). If isExistsSource returned false for everything, for example because the registered "reconcilertest" connection were never resolved, the check would pass all the same. So the test does not show that mapping to a missing connection is what makes the object disappear.

I want to find the table by what it is: object type "TABLE" and object name "T:X". The test already reads both, getObjectType() and getDBObject().getObjectName(), in the trigger loop. I assert that it was found, then assert isExistsSource() is true while it still points at its own connection, and only then map it to "gone" and expect false. That positive baseline turns the negative check into a real one. It relies on isExistsSource rechecking after mapSourceConnection rather than keeping an earlier answer. That is probably what mapping is for, since the existing assertion already expects the answer to change. I use assertTrue(table != null) rather than adding a new static import, which keeps the change to the two places that matter.

Today, if the first processed entry were T_TRG, get(0) would return the trigger and the test would check the trigger's source. With the lookup, the entry matching TABLE and T:X is chosen wherever it sits. If the table is missing entirely, the test fails at the not-null assertion instead of throwing later or silently checking something else.

The existence checks have the same weakness on the owner side. The comment says OWNER, TYPE and NAME are bound by name in whatever order. The cases cover a wrong type (V as TABLE) and a wrong name (T for T:X), but none uses a wrong owner. A query that ignored the owner bind would still pass every case. I add isExistsObject(s_conn, "NOPE", "T:X", "TABLE"), which must be false because the table lives only under FND. I also add a call with type and name in each other's places, isExistsObject(s_conn, "FND", "TABLE", "T:X"), which must be false too. That pins down that each value reaches its own bind and not a neighbour's.

No check is dropped or loosened. The trigger order assertion and the list sizes stay as they are. The new cases only narrow what a faulty reconciler could get away with.

@@ -69,6 +69,10 @@
 		assertFalse(ExtractReconciler.isExistsObject(s_conn, "FND", "V", "TABLE"));
 		// An exact name is required; T does not match T:X.
 		assertFalse(ExtractReconciler.isExistsObject(s_conn, "FND", "T", "TABLE"));
+		// The owner is bound too: the table is not found under another schema.
+		assertFalse(ExtractReconciler.isExistsObject(s_conn, "NOPE", "T:X", "TABLE"));
+		// Type and name in each other's places find nothing, so each value reaches its own bind.
+		assertFalse(ExtractReconciler.isExistsObject(s_conn, "FND", "TABLE", "T:X"));
 		// :USER is a bind, not the USER function
 		assertTrue(ExtractReconciler.isExistsSchema(s_conn, "FND"));
 		assertFalse(ExtractReconciler.isExistsSchema(s_conn, "NOPE"));
@@ -104,7 +108,17 @@
 		assertEquals(List.of("T_TRG", "V_TRG"), triggers);
 
 		// the table mapped to a connection that is gone is not at its source
-		ExtractObject table = model.getList(0).get(0);
+		// Found by type and name, since the processed list also holds the triggers and need not
+		// start with the table.
+		ExtractObject table = null;
+		for (ExtractObject eo : model.getList(0)) {
+			if (eo.getObjectType().equals("TABLE") && eo.getDBObject().getObjectName().equals("T:X")) {
+				table = eo;
+			}
+		}
+		assertTrue(table != null);
+		// At its own connection the table is at its source.
+		assertTrue(table.isExistsSource());
 		// "gone" is never registered, so no connection resolves for it.
 		table.mapSourceConnection("gone");
 		assertFalse(table.isExistsSource());
